Showing a bank card's theme colour takes two steps today: look the bank code up in the colour map, then fall back to the default red when it is missing. So every bank that is not in the table shows up red, just like the real red banks, and each caller repeats the same fallback. I want a single call that takes a bank code and always gives back a theme colour. Unknown banks should get a colour that is varied but stable for each code.

Right now the class offers two separate pieces. bankColorMap maps eighteen exact twelve-digit codes to one of the five colour fields. getDefaultColor returns colorRed, and the comment in the static block tells callers to use it when a code has no entry. The withdraw screen reaches the class through the Companion, so it probably does this lookup-then-fallback itself. The result is that every bank missing from the table gets the same red as the eight banks that are red on purpose. A list of cards from several unlisted banks then turns into a wall of identical red cards.

The feature I want is a lookup that always answers. A code in the map keeps its mapped colour, so nothing changes for the eighteen known banks. A code outside the map gets one of the five theme colours, chosen from the code's own hashCode and reduced with Math.floorMod over the palette length. floorMod keeps the index non-negative even when a hash is negative, which plain % would not do. The choice is deterministic, so a given unknown bank looks the same on every screen and every launch. String.hashCode is specified by the platform and does not change between runs. I build the palette from the five public fields at call time rather than holding a static array. That follows getDefaultColor, which reads colorRed at call time, so reassigning one of those non-final fields is seen here as well.

I also considered putting more entries into the map, or matching on the leading digits of the code. Neither one fixes the general case. New banks would still fall through, and the leading digits are not something the class knows how to interpret. Hashing keeps the change inside what the file already owns: the palette and the map.

A null code needs care. bankColorMap.get(null) returns null on a HashMap, and then calling hashCode would throw. So a null code returns getDefaultColor. That matches today's advice to fall back to the default, and it keeps the method total. The map and getDefaultColor stay exactly as they are. The only other addition is a Companion forwarder, so code that holds BankColors.companion can call it the same way it calls the existing getters.

Two examples. For "104100000004", the map lookup today gives "#FF5448", and the new method gives "#FF5448" as well. For "999", the map lookup today gives null, and a caller falling back gets "#FF5448". Under the new method, "999".hashCode() is 56601, 56601 floorMod 5 is 1, and the result is colorBlue, "#2E7FFC". A test should check four things: every mapped code returns exactly its map value, null returns getDefaultColor, the same unknown code returns the same colour on repeated calls, and the result for unknown codes is always one of the five colour fields.

@@ -64,6 +64,24 @@
         return colorRed;
     }
 
+    /**
+     * Returns the theme colour for a bank code. Codes present in bankColorMap get their mapped
+     * colour; other codes get one of the five theme colours chosen by the code's hash, so a given
+     * code always gets the same colour and unknown banks are not all shown in the default red.
+     * A null code gets getDefaultColor. The palette is read at call time, like getDefaultColor.
+     */
+    public static final String getBankColor(String bankCode) {
+        if (bankCode == null) {
+            return getDefaultColor();
+        }
+        String color = bankColorMap.get(bankCode);
+        if (color != null) {
+            return color;
+        }
+        String[] palette = {colorRed, colorBlue, colorGreen, colorPurple, colorOrange};
+        return palette[Math.floorMod(bankCode.hashCode(), palette.length)];
+    }
+
     public static class Companion {
         private Companion() {
         }
@@ -75,5 +93,9 @@
         public final String getDefaultColor() {
             return BankColors.getDefaultColor();
         }
+
+        public final String getBankColor(String bankCode) {
+            return BankColors.getBankColor(bankCode);
+        }
     }
 }
